The per-step countdown on the motion liveness screen runs out without any effect. When the user does not perform the requested motion in time, the ring empties and the screen keeps waiting. There is no way to give the user another attempt, and the calling screen cannot tell that the session failed on time.

Callers should be able to opt in to timeout handling. They choose how many times the motion sequence restarts from the first step. Once those attempts are used up, the screen closes with a cancelled result that says which step timed out. Callers that do not opt in must see no change.

Today `setupViews` creates the `StepTimer` around the `CircleTimeView` and gives it a listener of `() -> {}`. `onMotionSet` calls `timerController.start(true)` each time the SDK moves to a new step. `onDetectOver` and `onOnlineCheckBegin` clear the listener and stop the timer. So the timer only ever shows a countdown. When it expires, the listener does nothing, the SDK keeps receiving frames through `processFrame`, and the user is left looking at an empty ring. The listener is clearly the hook meant for this, and the gap is only that nothing uses it.

I want this to be opt-in. `newIntent` is what callers use today, for example with `new int[]{0, 1}`, and those callers must get exactly what they get now. I will read a new intent extra in `onCreate` next to `extra_difficulty` and store it in a field `timeoutRetries`. The default is -1, which means timeouts are ignored as they are now. A value of zero or more is the number of restarts allowed before the session gives up. A second field, `timeoutsUsed`, counts the restarts taken so far. I add a `newIntent(Context, int[], int)` overload that delegates to the existing factory and then puts the extra. That keeps the difficulty and voice defaults in one place. The extra key is a public constant so callers who build their own intents can use it.

The timeout listener becomes a method reference to a new `onStepTimeout`. I do not know for sure which thread `StepTimer` calls its listener on; it is probably the main thread, since it drives a view. The handler wraps its work in `runOnUiThread` regardless. If it is already on the main thread, that runs at once, and it keeps all the view work in one place. Inside, it returns early when `paused` is set, when the activity is finishing, or when `timeoutRetries` is below zero. The last check is what keeps the default behaviour identical to the old empty lambda.

When retries remain, `timeoutsUsed` increments and a new method `restartSteps` runs. It stops the voice prompt and sets `currentStep` back to -1. It walks every child of `stepsLayout` and sets each one back to `unselectedStepIcons[i]`. The children were inflated one per entry of `sequences` in the same order, so the indices line up with the icon arrays exactly as in `setupViews`. The method then jumps `actionPager` back to item 0 without animation and calls `InteractiveLivenessApi.start(sequences, difficulty)`. It handles a non-OK code the same way `onAligned` does, with `setResult(convertResultCode(ret))` and `finish()`.

I chose to restart through `start` rather than calling `InteractiveLivenessApi.cancel()` and starting again. The file already calls `start` a second time while a session runs: `onCreate` starts with `null` and `onAligned` starts again with the real sequence. That suggests `start` can be called again mid-session. `cancel` only appears in `onPause`, on the way to tearing everything down, and I would rather not depend on the SDK coming back cleanly after it. After the restart, the SDK will probably call `onMotionSet(0, …)` again. That highlights the first icon and starts the timer again through the existing code, so the restart needs no timer logic of its own.

When no retries remain, `finishWithTimeout` runs. It clears `inputEnabled` so `processFrame` stops feeding frames. It clears the timer listener and stops the timer so a late expiry cannot fire again, and it stops the voice. It then builds a result `Intent` holding `extra_sequences`, taken from `getIntent()` just as the success path in `onDetectOver` does, plus the index of the step that timed out under a second public key. It calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The rest of the cleanup is left to `onPause`, which already cancels the SDK, stops detection and hides the loading view. Doing that cleanup twice would gain nothing.

Why `RESULT_CANCELED` with data instead of a new result code? The screen already returns `2` for missing permissions and whatever `convertResultCode` produces for SDK errors. I cannot be sure which integers `convertResultCode` uses, so a new number such as 3 could collide with an existing SDK code. A cancelled result that carries the timeout-step extra is easy to tell apart. When the user presses back, `finish()` runs with no data, so the caller receives a null intent in that case.

Would `onPause` wipe out this result? `onPause` calls `setResult(RESULT_CANCELED)`, and that form replaces the result data with null. In this path, though, `finish()` is called first and `onPause` only runs afterwards. The framework probably captures the result at the moment of `finish()`, because the error and success paths already depend on that: they call `setResult` and then `finish()`, and `onPause` would otherwise turn every one of them into a plain cancel. The timeout path has the same ordering, so the extras should survive. This is the main thing a test needs to confirm.

Here are two examples with `sequences` of `{0, 1}`. Under the present code, or under the new code with no extra, the timer on step 1 expires and nothing happens. The handler sees `timeoutRetries` of -1 and returns, so the session carries on as before. Now take a caller that passes 1 through the new overload. The first expiry, say on step 1, finds `timeoutsUsed` 0 below `timeoutRetries` 1. Both icons go back to unselected, the pager goes back to page 0, and the sequence starts again. On the next expiry `timeoutsUsed` is 1, the check 1 < 1 fails, and the activity finishes with `RESULT_CANCELED`. The extras hold `{0, 1}` and the index of the step that was current, for instance 0 if the user stalled on the first motion again.

There are edge cases. A value of 0 means no restarts: the first expiry ends the session, which is the most direct opt-in. `timeoutsUsed` counts across the whole session, not per step. Per-step counting would let a user stall forever by getting through one step and then stalling on the next. The guard on `paused` covers an expiry that arrives while `onPause` is already tearing down. `onPause` cancels the timer, but a callback that is already on its way could still land. Once `onOnlineCheckBegin` or a successful `onDetectOver` has nulled the listener, the handler can no longer be reached, so a timeout cannot race with the result upload.

If a restart happens while `currentStep` is still -1, the expiry must have come from a timer started in an earlier session. That cannot really occur, because the timer only starts in `onMotionSet`. The restart still behaves correctly in that case, since resetting the icons and pager is harmless.

The voice button handler reads `currentStep` and checks `currentStep > -1` before playing. Resetting `currentStep` to -1 on restart therefore stops that button from replaying a stale prompt until the SDK announces the next step. `onMotionSet` reads `sequences[currentStep]` only after it has assigned `currentStep` itself, so the reset does not affect it.

Nothing else in the file needs to change. The success and error paths stay the same, and so do the permission check, the frame loop and the alignment handling. `newIntent(Context, int[])` keeps its exact extras, so the existing Robolectric construction still compiles and creates the activity the same way.

A test should do several things. It should build the activity with the new overload and a value of 1, trigger the timer listener twice, and check two things. After the first call the activity must not be finishing. After the second, the shadow result must be `RESULT_CANCELED` with the timeout-step extra present. A second test should build with the plain `newIntent`, trigger the listener, and check that the activity is still running, which pins down that the old behaviour is kept. Whether the SDK really calls `onMotionSet(0, …)` again after the restart depends on the SDK itself, so it still has to be checked on a device.

@@ -63,6 +63,15 @@
             R.drawable.common_step_3_selected,
             R.drawable.common_step_4_selected};
 
+    /**
+     * 单步超时后允许重新开始的次数（未设置时忽略超时）
+     */
+    public static final String EXTRA_TIMEOUT_RETRIES = "extra_timeout_retries";
+    /**
+     * 超时结束时返回的步骤下标
+     */
+    public static final String EXTRA_TIMEOUT_STEP = "extra_timeout_step";
+
     private boolean paused = true;
 
     private boolean voiceEnabled = true;
@@ -75,6 +84,11 @@
      */
     private int[] sequences = {};
     private int currentStep = -1;
+    /**
+     * 超时可重新开始的次数，小于0表示不处理超时
+     */
+    private int timeoutRetries = -1;
+    private int timeoutsUsed = 0;
 
     private ExecutorService executor = null;
     private MotionDetectTask detectTask = null;
@@ -102,6 +116,12 @@
         return intent;
     }
 
+    public static Intent newIntent(Context startingActivity, int[] sequences, int timeoutRetries) {
+        Intent intent = newIntent(startingActivity, sequences);
+        intent.putExtra(EXTRA_TIMEOUT_RETRIES, timeoutRetries); // 超时重试次数
+        return intent;
+    }
+
     /**
      * 动作步骤
      */
@@ -135,6 +155,7 @@
 
         voiceEnabled = getIntent().getBooleanExtra("extra_voice", true);
         difficulty = getIntent().getIntExtra("extra_difficulty", 2);
+        timeoutRetries = getIntent().getIntExtra(EXTRA_TIMEOUT_RETRIES, -1);
         int[] intExtra = getIntent().getIntArrayExtra("extra_sequences"); // 设置检测顺序
         if (intExtra != null && intExtra.length > 0) {
             sequences = intExtra;
@@ -278,7 +299,7 @@
         // 检测限时
         CircleTimeView timeView = (CircleTimeView) findViewById(R.id.time_view);
         timerController = new StepTimer(timeView);
-        timerController.setListener(() -> {});
+        timerController.setListener(this::onStepTimeout);
     }
 
     private void startDetection() {
@@ -308,6 +329,62 @@
             }
             executor = null;
         }
+    }
+
+    /**
+     * 单步动作超时
+     */
+    private void onStepTimeout() {
+        runOnUiThread(() -> {
+            if (paused || isFinishing() || timeoutRetries < 0) {
+                return;
+            }
+
+            if (timeoutsUsed < timeoutRetries) {
+                timeoutsUsed++;
+                restartSteps();
+                return;
+            }
+
+            finishWithTimeout();
+        });
+    }
+
+    /**
+     * 从第一个动作重新开始
+     */
+    private void restartSteps() {
+        VoicePlayer.getInstance().stop();
+        currentStep = -1;
+
+        for (int i = 0; i < stepsLayout.getChildCount(); i++) {
+            ((ImageView) stepsLayout.getChildAt(i)).setImageResource(unselectedStepIcons[i]);
+        }
+        actionPager.setCurrentItem(0, false);
+
+        ResultCode ret = InteractiveLivenessApi.start(sequences, difficulty);
+        if (ret != ResultCode.OK) {
+            setResult(convertResultCode(ret));
+            finish();
+        }
+    }
+
+    /**
+     * 超时次数用完，结束检测
+     */
+    private void finishWithTimeout() {
+        inputEnabled = false;
+        if (timerController != null) {
+            timerController.setListener(null);
+            timerController.stop();
+        }
+        VoicePlayer.getInstance().stop();
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_sequences", getIntent().getIntArrayExtra("extra_sequences"));
+        intent.putExtra(EXTRA_TIMEOUT_STEP, currentStep);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private boolean processFrame() {
